A destination's resume and suspend options are empty whenever the destination is not asynchronous, even if it is currently suspended. An administrator looking at a suspended synchronous destination is therefore offered nothing that would get its messages moving again.

Any destination with a suspended direction should offer to resume that direction. Suspending should still be offered only for asynchronous destinations, and what asynchronous destinations get, including the order, must stay as it is. A destination that is neither asynchronous nor suspended should still offer nothing. The four shared actions should also be truly fixed, so no other code can reassign them.

The options method builds its list inside one outer test, if (isAsync). Within it are four conditions: two add the suspend actions and two add the resume actions, each depending on suspendedStatus. When the flag is false none of the four is reached, and the method returns an empty array whatever the suspended status says. The comment above it states the same rule, that actions are offered only for async destinations.

That outer test answers two different questions at once. Whether it makes sense to offer a new suspension for one direction is a question about the kind of destination, and limiting it to asynchronous ones is reasonable. Whether a direction that is already suspended may be resumed is a question about the present state only. Tying the second to the flag is the mistake: the one case where an option is most needed, a destination that is standing still, is cut off.

The combination does arise. The messaging helper that fills these objects sets the suspended status from the running destination, and derives the flag separately from whether a reply plugin is configured. A destination without a reply plugin can therefore carry a suspended status of outbound with the flag false. There may be another route in the admin screens for resuming whole destinations, but a method that claims to list the resume options should not come back empty here.

Take a synchronous destination with outbound suspended. Under the present lines isAsync is false, so the result is an empty array. Under the new lines each action is asked in turn: suspendOutbound and suspendInbound decline because the destination is not asynchronous, resumeOutbound accepts because the status equals its own direction, and resumeInbound declines. The result is resumeOutbound alone. With a status of both, the same destination goes from nothing to resumeOutbound followed by resumeInbound.

Now an asynchronous destination with inbound suspended. Today the first condition adds suspendOutbound, the second and third fail, and the fourth adds resumeInbound. With the new rule suspendOutbound accepts because the status is the opposite of its direction, suspendInbound declines, resumeOutbound declines and resumeInbound accepts. The array holds the same two actions in the same order, which is what I need for the asynchronous case.

I consider going further and offering suspendOutbound to synchronous destinations too, since sending is a direction they have. I decide against it. The flag defaults to false, and the helper also produces rows for destinations that are shut down, where the flag and the suspended status are probably never set. With a null status such a row would suddenly offer to suspend something that is not running. Keeping the suspend side limited to asynchronous destinations means a row with neither the flag nor a status keeps offering nothing.

The shortest cure would be to close the outer block after the two suspend conditions and leave the two resume conditions outside it. That gives the right results, but the rule stays spread over four handwritten conditions, each restating which status goes with which action. Two groups of conditions with different preconditions are easy to fold back under one guard by accident. I prefer to let each action say whether it is offered, because it already knows whether it suspends or resumes and for which direction.

So the nested action class gets a package-level question, isOffered, taking the flag and the suspended status, with one small private method for the suspend rule and one for the resume rule. Resuming needs a status of both or the action's own direction. Suspending needs the flag, and a status that is either null or the opposite direction. The options method then only walks the actions and collects those that accept. Nothing new is public, in line with isSuspend, which is also package-level.

I write the suspend rule as "null or the opposite direction" and not as "not currently suspended", though the two sound alike. The present conditions compare against null and one specific direction, so any further value of MessageProcessingDirection, if there is one, yields no option at all today. The negated form would start offering suspension for such a value. Comparing with the opposite keeps that untouched, and the identity comparisons stay as they are now.

Order matters because the array probably feeds a list on a page. The present code adds suspendOutbound, suspendInbound, resumeOutbound and resumeInbound, while the constants are declared with resumeInbound ahead of resumeOutbound. Walking them in declaration order would swap the two resume entries for a destination suspended in both directions. I therefore keep an explicit array in the order of offering, private to the action class.

That array brings one consequence. The four constants are public static but not final, so today any code could assign to them, and the options method would pick up whatever was there at the time of the call. Once an array captures the instances at class initialisation, a reassigned constant and the offered action could drift apart. Making the constants final closes that. Code that reads them is unaffected. Only an assignment would stop compiling, and I can think of no legitimate reason for one, though a quick search before merging is sensible. The array also has to be declared after the four constants, since static initialisers run in textual order.

What the callers do with an action needs one check. The utility's performDestinationAction takes a destination id and an action and knows nothing of the flag from its signature, so resuming a synchronous destination through it probably just works. I still want to confirm that the code below it does not reject or ignore destinations without a reply plugin, because otherwise the newly offered option would be an empty promise.

Several comments need to follow the behaviour. The one on the options method is plainly wrong once resume is available to everyone. The flag's comment should say what it governs, namely the suspend actions, and the suspended status should be documented as null when nothing is suspended and as independent of the flag. That independence is exactly what the present guard overlooks, so it is worth stating at the setters too.

A test should pin down the full table: flag true and false against a null status, inbound, outbound and both, eight cases, each comparing the array with its order. The four asynchronous rows protect today's results. The synchronous rows should give nothing for null, resumeInbound for inbound, resumeOutbound for outbound, and resumeOutbound then resumeInbound for both. A freshly constructed object with no setters called deserves its own assertion of an empty array, since it stands for the rows that describe no running destination.

@@ -31,11 +31,18 @@
   private int inflight;
   /** Total count of events in unsent state in destination. Use getter to access this data*/
   private int unsent;
-  /** A flag to represent if this destination is asynchronous. Default value is false. */
+  /**
+   * A flag to represent if this destination is asynchronous. Default value is false. Only
+   * asynchronous destinations are offered the suspend actions; resuming does not depend on it.
+   */
   private boolean isAsync =  false;
 
   private int batchSize;
   private int awaitingRetry;
+  /**
+   * Direction in which this destination is suspended, or null if it is not suspended. This is
+   * independent of isAsync: a synchronous destination can be suspended as well.
+   */
   private MessageProcessingDirection suspendedStatus;
 
 
@@ -179,6 +186,10 @@
     return isAsync;
   }
 
+  /**
+   * Marks this destination as asynchronous, which makes the suspend actions available in
+   * {@link #getResumeSuspendOptions()}.
+   */
    public void setAsync(boolean async){
     isAsync = async;
   }
@@ -199,6 +210,11 @@
     awaitingRetry = aeCnt;
   }
 
+  /**
+   * Sets the suspended direction, for synchronous and asynchronous destinations alike.
+   *
+   * @param suspendedStatus the suspended direction, or null if the destination is not suspended
+   */
   public void setSuspendedStatus(MessageProcessingDirection suspendedStatus) {
     this.suspendedStatus = suspendedStatus;
   }
@@ -208,24 +224,21 @@
   }
 
   /**
-   * Offers actions only for async destinations: null status allows suspending both directions,
-   * "both" allows resuming both, and a single suspended direction allows resuming it or suspending
-   * the other.
+   * Offers the actions that fit the current suspended status.
+   *
+   * Every suspended direction can be resumed, whether or not the destination is async: "both"
+   * allows resuming both directions, and a single suspended direction allows resuming it.
+   *
+   * Suspending is offered only for async destinations: null status allows suspending both
+   * directions, and a single suspended direction allows suspending the other.
+   *
+   * A destination that is neither async nor suspended therefore has no options.
    */
   public DestinationAction[] getResumeSuspendOptions() {
     ArrayList<DestinationAction> options = new ArrayList<DestinationAction>();
-    if (isAsync) {
-      if (suspendedStatus == null || suspendedStatus == MessageProcessingDirection.inbound) {
-        options.add(DestinationAction.suspendOutbound);
-      }
-      if (suspendedStatus == null || suspendedStatus == MessageProcessingDirection.outbound) {
-        options.add(DestinationAction.suspendInbound);
-      }
-      if (suspendedStatus == MessageProcessingDirection.both || suspendedStatus == MessageProcessingDirection.outbound) {
-        options.add(DestinationAction.resumeOutbound);
-      }
-      if (suspendedStatus == MessageProcessingDirection.both || suspendedStatus == MessageProcessingDirection.inbound) {
-        options.add(DestinationAction.resumeInbound);
+    for (DestinationAction action : DestinationAction.OFFER_ORDER) {
+      if (action.isOffered(isAsync, suspendedStatus)) {
+        options.add(action);
       }
     }
     return options.toArray(new DestinationAction[options.size()]);
@@ -238,10 +251,21 @@
   public static class DestinationAction {
     MessageProcessingDirection direction;
     private boolean suspend = false;
-    public static DestinationAction suspendOutbound = new DestinationAction(true, MessageProcessingDirection.outbound);
-    public static DestinationAction suspendInbound = new DestinationAction(true, MessageProcessingDirection.inbound);
-    public static DestinationAction resumeInbound = new DestinationAction(false, MessageProcessingDirection.inbound);
-    public static DestinationAction resumeOutbound = new DestinationAction(false, MessageProcessingDirection.outbound);
+    public static final DestinationAction suspendOutbound = new DestinationAction(true, MessageProcessingDirection.outbound);
+    public static final DestinationAction suspendInbound = new DestinationAction(true, MessageProcessingDirection.inbound);
+    public static final DestinationAction resumeInbound = new DestinationAction(false, MessageProcessingDirection.inbound);
+    public static final DestinationAction resumeOutbound = new DestinationAction(false, MessageProcessingDirection.outbound);
+
+    /**
+     * All actions in the order in which they are offered. Must stay below the actions themselves,
+     * because static fields are initialized in textual order.
+     */
+    private static final DestinationAction[] OFFER_ORDER = {
+      suspendOutbound,
+      suspendInbound,
+      resumeOutbound,
+      resumeInbound
+    };
 
     private DestinationAction(boolean suspend, MessageProcessingDirection direction) {
       this.suspend = suspend;
@@ -263,6 +287,40 @@
       return getAction() + getDirection();
     }
 
+    /**
+     * Tells whether this action fits a destination in the given state.
+     *
+     * @param async           whether the destination is asynchronous
+     * @param suspendedStatus the suspended direction of the destination, or null if not suspended
+     */
+    boolean isOffered(boolean async, MessageProcessingDirection suspendedStatus) {
+      return suspend ? canSuspend(async, suspendedStatus) : canResume(suspendedStatus);
+    }
+
+    /**
+     * Only async destinations can be suspended by direction, and only while this direction is
+     * still running.
+     */
+    private boolean canSuspend(boolean async, MessageProcessingDirection suspendedStatus) {
+      if (!async) {
+        return false;
+      }
+      return suspendedStatus == null || suspendedStatus == getOppositeDirection();
+    }
+
+    /**
+     * A suspended direction can always be resumed, regardless of the kind of destination.
+     */
+    private boolean canResume(MessageProcessingDirection suspendedStatus) {
+      return suspendedStatus == MessageProcessingDirection.both || suspendedStatus == direction;
+    }
+
+    private MessageProcessingDirection getOppositeDirection() {
+      return direction == MessageProcessingDirection.inbound
+        ? MessageProcessingDirection.outbound
+        : MessageProcessingDirection.inbound;
+    }
+
     boolean isSuspend() {
       return suspend;
     }
